The limit preferences can record per-user marks but never take them back. Once a news item is marked for a user, or once the gold password flag is set, they stay for good. Nothing can undo a single mark or wipe what a user left behind. When an account signs out, or a server-side change has to be reverted locally, the next person on the device or the same user sees stale state. We need a way to remove one news mark for the logged-in user. We also need a way to clear all of one user's news marks and password flag for a given user id, plus the same for whoever is logged in now. App-wide entries must stay as they are.

Today the class keeps two kinds of per-user state. News marks go into a preferences file named from NEWS_READ_NEWSID, an underscore and the login user id. Each mark is a key made of NEWS_READ_NEWSID, an underscore and the news id, with the news id as its value. The gold password flag is a boolean in the shared USER_PASSWORD file, under "user_set_password_" followed by the login user id. Every method that touches these entries writes or reads them. None removes them. The comment on setUserGoldPasswordSetStatus says so outright: it only sets true and nothing here clears it.

That is a gap in the class's own job. Take user u1 marking news 42. That puts key news_read_42 with value 42 into file news_read_u1, and getNewsGoldPaySuccess("42") returns "42" from then on. Suppose the mark was written too early, or the account signs out and local traces should go. There is no call that makes getNewsGoldPaySuccess("42") return "" again. The same holds for user_set_password_u1. Once true, getUserGoldPasswordSetStatus returns true for u1 forever on this device.

I want three capabilities. The first removes a single news mark for the current user. The second empties a given user's news file and drops that user's password flag. The third is a convenience that does the second for whoever is logged in now. The user-id variants matter because signing out is the natural moment to clear. After sign-out the login service probably no longer reports the old id, so a caller has to be able to pass the id it still holds.

The main risk in adding removal is getting the names wrong. A clear method that builds the file name or key slightly differently from the writer silently does nothing. Right now the file name is spelled out twice, in setNewsHasRead and getNewsGoldPaySuccess. The password key is spelled out twice, in the setter and getter. Adding removers would make four copies of the file name and three of the key. So I pull the spelling into two small private helpers. getNewsReadSp(userId) opens the per-user news file, and passwordKey(userId) builds the flag key. Every reader, writer and remover then goes through them. That way the remover cannot drift from the writer.

Those helpers take the id as a String, and today's code only ever concatenates getLoginUserId() into a string. To keep exactly the same names, I route the current id through a currentUserId() helper that applies String.valueOf to it. Concatenation turns a null id into "null", and String.valueOf of a null reference gives "null" as well. The file name news_read_null and key user_set_password_null come out as before. This also compiles whatever the declared return type is, though it is probably a String. No stored name changes, so marks written before this change are still found and still removable.

I considered putting the clearing inside the existing setters, for example an overload of setUserGoldPasswordSetStatus that takes a boolean. Storing false instead of removing the key would leave a dead entry per user in the shared file forever. It would also blur "never set" with "explicitly unset", even though the getter's default already is false. Removing the key is cleaner: the getter falls back to its false default, exactly as for a user who never set a password. For news marks, removal likewise brings back the "" default that getNewsGoldPaySuccess already documents.

For wiping a user's news marks I clear the editor on that user's own file rather than iterating keys. The file holds nothing but that user's marks, so clear() is exact and cheap. The password flag lives in a file shared by all users, so there I only remove the one key. Other users' flags must survive. The per-user file layout makes the first easy. The shared layout forces the second.

The combined clear deliberately leaves out the app creator id and the logo entries. The creator id is keyed by app id, not user. The logo name and url live in files named by owner id and are written from the side menu with the application context. None of that belongs to a user session, and wiping it on sign-out would force a needless re-query of the creator. I state that boundary in the javadoc of the combined method so nobody expects otherwise.

The class header says the user-scoped entries read the login user id on every call. That stops being entirely true once some clear methods take an explicit id. I extend the header to say these entries can also be cleared, for the current user or for a given id. The comment on setUserGoldPasswordSetStatus claiming nothing clears the flag becomes false, so it now points to the clearing method instead. The worked example above setNewsHasRead stays correct, because the file name and key it describes are unchanged.

Consider these examples under the new lines. With u1 logged in and news 42 marked, removeNewsHasRead("42") removes news_read_42 from news_read_u1, and getNewsGoldPaySuccess("42") then returns "". Marks for other news ids in that file remain. Say u1 and u2 both have password flags and clearUserLimitInfo("u1") runs. user_set_password_u1 disappears, news_read_u1 becomes empty, and u2's flag and file are untouched. Passing a null id targets news_read_null and user_set_password_null, the same names a logged-out writer would have produced.

All writes keep using commit(), as the rest of the class does, so a clear is on disk before the call returns. A sign-out flow that clears and then immediately switches user cannot race with a pending asynchronous write. Existing callers see no difference. The task that marks a news item as read still calls setNewsHasRead with the same effect. The creator query and the logo readers and writers are not touched at all.

A test should pin down several behaviours, on a fresh preferences store. First, a set, remove and get round trip for one news id returns "", while a second id keeps its value. Second, clearUserLimitInfo for one user leaves another user's password flag and news marks intact. Third, getUserGoldPasswordSetStatus returns false after clearing and true again after setting. Fourth, marks written by the old concatenated naming are found and removed by the new helpers. Finally, clearCurrentUserLimitInfo acts on the id the login service reports at call time.

@@ -2,7 +2,8 @@
  * Keeps small per-user and per-app flags in SharedPreferences: which news items the current user
  * has marked, whether the current user has set a gold password, the app creator id, and a logo
  * name and url stored per owner id. The user-scoped entries read the login user id on every call,
- * so they follow a change of login.
+ * so they follow a change of login. They can also be cleared again, either for the current user
+ * or for a given user id, for example when an account signs out.
  */
 package com.jh.news.limit.util;
 
@@ -41,14 +42,32 @@
 		return instance;
 	}
 	
+	/**
+	 * The login user id as file names and keys spell it; a missing id reads as "null", the same
+	 * text string concatenation has always produced.
+	 */
+	private static String currentUserId() {
+		return String.valueOf(ILoginService.getIntance().getLoginUserId());
+	}
+	
+	private static String passwordKey(String userId) {
+		return "user_set_password_" + userId;
+	}
+	
+	/**
+	 * The per-user preferences file that holds the news ids marked by the given user.
+	 */
+	private SharedPreferences getNewsReadSp(String userId) {
+		return context.getSharedPreferences(NEWS_READ_NEWSID + "_" + userId, Context.MODE_PRIVATE);
+	}
+	
 	
 	
 	public void setNewsHasRead(String newsId)
 	{
 		// One preferences file per user, named news_read_ plus the user id. For user u1 and news
 		// 42 this writes key news_read_42 with value 42 into file news_read_u1.
-		SharedPreferences sp = context.getSharedPreferences(NEWS_READ_NEWSID
-				+ "_" + ILoginService.getIntance().getLoginUserId(),Context.MODE_PRIVATE);
+		SharedPreferences sp = getNewsReadSp(currentUserId());
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(NEWS_READ_NEWSID+"_"+ newsId, newsId);
 		editor.commit();
@@ -56,18 +75,41 @@
 	
 	public String getNewsGoldPaySuccess(String newsId)
 	{
-		SharedPreferences sp = context.getSharedPreferences(NEWS_READ_NEWSID
-				+ "_" + ILoginService.getIntance().getLoginUserId(),Context.MODE_PRIVATE);
+		SharedPreferences sp = getNewsReadSp(currentUserId());
 		// Returns the stored news id, or an empty string when this user has not marked that item.
 		return sp.getString(NEWS_READ_NEWSID +  "_" + newsId, "");
 	}
 	
+	/**
+	 * Takes back the current user's mark on this news item, so getNewsGoldPaySuccess returns an
+	 * empty string for it again. Marks of other items and other users stay.
+	 */
+	public void removeNewsHasRead(String newsId)
+	{
+		SharedPreferences sp = getNewsReadSp(currentUserId());
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(NEWS_READ_NEWSID+"_"+ newsId);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops every news mark of the given user by emptying that user's file. The id is passed in
+	 * because after sign-out the login service may no longer report the old user.
+	 */
+	public void clearNewsHasRead(String userId)
+	{
+		SharedPreferences sp = getNewsReadSp(userId);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
 	public void setUserGoldPasswordSetStatus()
 	{
-		// Shared file with a per-user key; this method only sets true and nothing here clears it.
+		// Shared file with a per-user key; clearUserGoldPasswordSetStatus takes the flag out again.
 		SharedPreferences sp = context.getSharedPreferences(USER_PASSWORD,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("user_set_password_"+ ILoginService.getIntance().getLoginUserId(), true);
+		editor.putBoolean(passwordKey(currentUserId()), true);
 		editor.commit();
 
 	}
@@ -76,7 +118,19 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(USER_PASSWORD,Context.MODE_PRIVATE);
 		
-		return sp.getBoolean("user_set_password_"+ILoginService.getIntance().getLoginUserId(), false);
+		return sp.getBoolean(passwordKey(currentUserId()), false);
+	}
+	
+	/**
+	 * Removes the gold password flag of the given user, so getUserGoldPasswordSetStatus reports
+	 * false for that user again. Flags of other users in the shared file stay.
+	 */
+	public void clearUserGoldPasswordSetStatus(String userId)
+	{
+		SharedPreferences sp = context.getSharedPreferences(USER_PASSWORD,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(passwordKey(userId));
+		editor.commit();
 	}
 	
 	public void setAppCreatorId(String id){
@@ -93,6 +147,24 @@
 		return sp.getString(APP_CREATOR_ID, "");
 	}
 	
+	/**
+	 * Clears everything kept here for the given user: the news marks and the gold password flag.
+	 * App-wide entries, the creator id and the logos, are not touched.
+	 */
+	public void clearUserLimitInfo(String userId)
+	{
+		clearNewsHasRead(userId);
+		clearUserGoldPasswordSetStatus(userId);
+	}
+	
+	/**
+	 * Same as clearUserLimitInfo for whoever is logged in now; call it before signing out.
+	 */
+	public void clearCurrentUserLimitInfo()
+	{
+		clearUserLimitInfo(currentUserId());
+	}
+	
 	
 	/**
 	 * The logo methods use the owner id as the preferences file name and the context they are
